Rotating a photo in the full-screen viewer does not stick. When I turn an image and swipe a couple of pages away and back, it comes back unrotated. Pressing reload also undoes the rotation. On top of that, the rotation counter is shared by all images, so the count from one photo carries over to the next.

Each image should keep its own rotation for as long as the viewer is open. A page that is rebuilt or reloaded should show the image turned the way the user left it, and a photo that was never rotated should start upright.

Today the rotate button turns whatever bitmap the visible page currently holds by one more quarter turn. It finds that page through its path tag, takes the bitmap out of the BitmapDrawable, rotates it by 90 through a Matrix, and sets the result back. The field rotationCount counts presses modulo 4, but the field's own comment admits that the rotation does not use that count. Nothing links the count to a particular image, so it is a single number for the whole screen.

The rotation therefore lives only in the bitmap of one TPhotoView instance. The adapter's instantiateItem builds a fresh TPhotoView for every page and loads the file through ImageLoader with displayOptions. destroyItem removes the page view. The pager probably keeps only one page on each side of the current one. Swiping two pages away and back therefore destroys the rotated view and builds a new one from the file, which is upright. Reload has the same flaw from another side: it decodes the file again with ImageFileUtil.decodeBitmapForSize and sets that bitmap directly, discarding any turn.

Take a concrete case. Image A is pressed twice, so rotationCount becomes 2 and A is shown upside down. After swiping two pages on and back, A shows upright while rotationCount is still 2. Moving to image B and pressing rotate sets rotationCount to 3, although B has been turned only once. So both the picture and the counter are wrong. I want A to come back at 180 degrees. When B is first pressed, its count should read 1.

The natural fix is to remember quarter turns per image path, in a Map from path to turns. The path is already the identity the screen uses for a page, because both button actions find the page with findViewWithTag on that path. Keying by position would work too, but the path is what the page is tagged with. A path also stays meaningful if the list holds the same file at a different index.

I considered storing the rotation on the view, as a second tag or in TPhotoView itself. That does not help, because the view is exactly what gets thrown away. Rotating the cached bitmap in ImageLoader's memory cache would be worse. The cached bitmap is shared, and later loads of the same URI would get an unpredictable orientation. So the stored turns must be applied after the loaded bitmap arrives, to a copy made by Bitmap.createBitmap, which leaves the cached bitmap untouched.

The load path in instantiateItem therefore switches to the displayImage overload that takes a listener. A SimpleImageLoadingListener overriding onLoadingComplete looks up the turns for the page's path. If they are non-zero, it sets a rotated copy on the view. ImageLoader displays the loaded bitmap itself before calling the listener, so a rotated image may show upright for an instant before it is turned. The alternative is a custom display step, which is far more machinery than this option is worth. For an image that was never rotated, the listener does nothing, and the page behaves exactly as today. The listener receives the view back from the loader, and that reference can probably be null if the view has gone, so I guard against null there as well as against a null bitmap.

To avoid writing the Matrix code three times, I add two small helpers. getRotation returns the stored turns for a path, or 0 when there is no entry. rotateBitmap turns a bitmap clockwise by a number of quarter turns. It returns the source unchanged for a null bitmap or for a multiple of four turns. The rotate button then uses rotateBitmap with one quarter turn on the bitmap it already shows. That stays incremental, exactly as the existing comment says. Reload uses it with the full stored count on the freshly decoded bitmap, and the new listener uses it with the full count on the loaded bitmap.

I keep rotationCount, but as the quarter turns of the page currently shown, read from the map. onPageSelected already keeps currentIndex and the indicator in step for both swipes and slideshow ticks, so it is the right place to refresh rotationCount from getRotation for the new position. The rotate button computes the next value from the stored turns of the current path rather than from the shared field. It keeps the same wrap rule of 3 going to 0 and anything smaller going up by one, and stores the result under that path. Even if onPageSelected has not yet fired for the first page, the count is correct, because the map starts empty.

There is one ordering detail. Today the press is counted before the null-drawable check, so pressing rotate on a page whose image has not loaded yet bumps the counter without turning anything. With a per-path store, that would quietly leave a turn recorded that the user never saw. The listener would then apply it on load. I therefore move the drawable check ahead of the counting, so a press that turns nothing records nothing. The stored turns then always match what is on screen, which is the whole point of the map.

Reload becomes: decode the file as before, then set it turned by getRotation for the current path. If A was stored at 2 turns, reload now shows A at 180 degrees, where today it would show A upright. decodeBitmapForSize might return null for an unreadable file. rotateBitmap passes null straight through, so the page gets the same null bitmap it gets today and nothing new can fail there.

The map is not cleared when a new sticky list arrives in onEvent. Entries are keyed by path, so a path that is no longer in the list simply never gets looked up. The map lives only as long as the activity, so the rotation is remembered per viewing session and not persisted. That matches the wanted outcome and touches no stored data. The slideshow, the overlay toggling and the page indicator are unaffected. The class header comment and the rotationCount field comment describe the old behaviour, so I update them to mention that rotations are remembered per path.

A test should pin down the following. Rotating image A twice, moving two pages away and back shows A at 180 degrees. Image B then starts at count 0, and one press on B gives count 1. Reload on a rotated page keeps its orientation. Four presses bring an image back to upright, with its stored count at 0. A press before the image has loaded changes neither the picture nor the stored count. An image that was never rotated loads exactly as before, without any extra bitmap copy.

@@ -4,7 +4,8 @@
  * EventBus event. The main-thread handler builds the adapter, advances the slideshow and shows or
  * hides the overlay. While the slideshow runs, a single-thread scheduler posts one tick every
  * three seconds, and TPhotoView touches call back to toggle the overlay. Each page is tagged with
- * its path so the button actions can find the visible view.
+ * its path so the button actions can find the visible view. Rotations are remembered per path, so
+ * a page that was turned stays turned when the pager rebuilds it or the file is reloaded.
  */
 package com.cy.privatespace;
 
@@ -38,9 +39,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -79,10 +83,15 @@
      */
     private int currentIndex = 0;
     /**
-     * Counts rotate presses modulo 4; the rotation itself works on the current bitmap, not on this
-     * count.
+     * Quarter turns of the page shown, from 0 to 3. It follows the turns stored for the current
+     * path whenever a page is selected and after each rotate press that turns the visible bitmap.
      */
     private int rotationCount = 0;
+    /**
+     * Quarter turns per image path. Pages that are recreated or reloaded are turned again by this
+     * count, so a rotation survives swiping away and back.
+     */
+    private Map<String, Integer> rotations = new HashMap<String, Integer>();
     /**
      * Height of every page; onCreate sets it to the screen width.
      */
@@ -200,6 +209,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                rotationCount = getRotation(imagePaths.get(position));
                 pageIndicator.setText((currentIndex + 1) + "/" + imagePaths.size());
             }
         });
@@ -217,6 +227,28 @@
     }
 
     /**
+     * Returns the quarter turns stored for a path, 0 when it was never rotated.
+     */
+    private int getRotation(String path) {
+        Integer turns = rotations.get(path);
+        return turns == null ? 0 : turns;
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given number of quarter turns into a new bitmap. A missing
+     * bitmap or a multiple of four turns returns the source as it is, so cached bitmaps are never
+     * changed or copied needlessly.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int quarterTurns) {
+        if (source == null || quarterTurns % 4 == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(90 * (quarterTurns % 4));
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /**
      * Runs on the scheduler thread. It lets the handler advance currentIndex and move the
      * pager.
      */
@@ -235,10 +267,11 @@
             switch (v.getId()) {
                 case R.id.reload:
                     // Reload decodes the current file again and sets it on the page found by its
-                    // path tag.
+                    // path tag, turned by the quarter turns stored for that path.
                     String imagePath = imagePaths.get(currentIndex);
                     TPhotoView iv = (TPhotoView) viewPager.findViewWithTag(imagePath);
-                    iv.setImageBitmap(ImageFileUtil.decodeBitmapForSize(imagePath, 1));
+                    Bitmap reloaded = ImageFileUtil.decodeBitmapForSize(imagePath, 1);
+                    iv.setImageBitmap(rotateBitmap(reloaded, getRotation(imagePath)));
                     break;
                 case R.id.play:
 
@@ -265,20 +298,21 @@
                     }
                     break;
                 case R.id.rotate:
-                    // For example, 3 becomes 0, and any smaller value goes up by one.
-                    rotationCount = ((rotationCount + 1) < 4) ? rotationCount + 1 : 0;
                     String imagePath2 = imagePaths.get(currentIndex);
                     ImageView ivr = (TPhotoView) viewPager.findViewWithTag(imagePath2);
-                    // There is nothing to rotate until the page has a drawable.
+                    // There is nothing to rotate until the page has a drawable, and such a press
+                    // is not counted either, so the stored turns always match what is shown.
                     if (ivr.getDrawable() == null) {
                         break;
                     }
+                    // The turns are counted per path. For example, 3 becomes 0, and any smaller
+                    // value goes up by one.
+                    int storedTurns = getRotation(imagePath2);
+                    rotationCount = ((storedTurns + 1) < 4) ? storedTurns + 1 : 0;
+                    rotations.put(imagePath2, rotationCount);
                     Bitmap b = ((BitmapDrawable) ivr.getDrawable()).getBitmap();
                     // The bitmap shown is already turned by the presses before: one more quarter turn.
-                    Matrix m = new Matrix();
-                    m.postRotate(90);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                    ivr.setImageBitmap(b);
+                    ivr.setImageBitmap(rotateBitmap(b, 1));
                     break;
             }
         }
@@ -328,10 +362,21 @@
             TPhotoView iv = new TPhotoView(container.getContext());
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
 
-            imageLoader.displayImage("file://" + imagePaths.get(position), iv, displayOptions);
+            final String path = imagePaths.get(position);
+            // Once the file is loaded, a page whose path was rotated earlier is turned again by
+            // its stored quarter turns. The rotated copy leaves the cached bitmap as it is.
+            imageLoader.displayImage("file://" + path, iv, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    int turns = getRotation(path);
+                    if (turns != 0 && view != null && loadedImage != null) {
+                        ((ImageView) view).setImageBitmap(rotateBitmap(loadedImage, turns));
+                    }
+                }
+            });
             iv.setTouchCallBack(touchCallback);
             // reload and rotate find this page through this path tag with findViewWithTag.
-            iv.setTag(imagePaths.get(position));
+            iv.setTag(path);
             return iv;
         }
 
